Opening the charging screen builds its view model, which looks up several services as it is constructed. If a lookup throws, yields null or yields the wrong type, the crash is a bare NullPointerException, a ClassCastException or the container's own exception, and none of them says which part of the screen was being built. Such failures should surface as an IllegalStateException naming the affected flow, the type it needed and what came back, with any original exception kept as the cause. Successful construction must behave as today. Settings read through a service's own getter are out of scope.

The constructor of ChargingViewModel reads a lot of services eagerly. It takes a ServiceModule for chargeState and a KoinComponentHolder for statusFlow, and then for each of batteryFlow, connectionFlow, gaugeFlow and telemetryFlow it resolves one main service plus two more that hang off it through lazyThree and configLazy. Any of those reads can go wrong, and each goes wrong in its own uninformative way.

There are three failure shapes. The lookup itself can throw, in which case whatever comes out of the Lazy leaves the constructor unchanged. The lookup can produce null, which the present code catches for the four main services only by calling getClass() on them, a trick that yields a NullPointerException with no text written for the reader. Or the lookup can produce an object of another type, and then the cast throws a ClassCastException that speaks of two classes but not of the flow that wanted them.

The secondary lookups are weaker still. A null ServiceModule shows up as a NullPointerException when userFlow is read from it. A null Defaults in the first three pipelines is not checked at all; it is handed to Analytics.observeDefaults, which probably fails somewhere further in, away from the real cause.

What makes this awkward to diagnose is repetition. The same two types, Defaults and ServiceModule, are read again and again through different parents, so an exception mentioning ServiceModule fits five different lines. A line number settles it in a development build, but the message alone does not, and the message is often the first thing anyone reads. The missing piece of information is the flow being built, and only the constructor knows it.

So I want one place that performs a lookup on behalf of a named flow. A private static method, resolveFor, takes the flow's field name, the expected Class and the Lazy. It reads the value, checks it for null and for type, and returns it already typed. I use the actual field names, such as "batteryFlow" and "telemetryFlow", as labels, because they can be searched for directly and the bindings read those same fields.

I considered keeping the getClass() calls and merely giving each null check a message. That would leave the wrong-type and throwing cases as they are, and it would repeat the text at every site. I also considered one try block around the whole constructor body. That does not work well here: the fields are final and assigned along the way, and a single catch could not tell which flow was under construction without extra bookkeeping. Checking at each lookup is more direct.

The exception type is a deliberate choice. Today three different types can escape for what is really one condition, namely that the screen's dependencies are not wired as it needs. IllegalStateException describes that, and using it throughout means the reader learns one shape of failure. It does change what escapes the constructor, so code that catches NullPointerException or ClassCastException around construction would notice; I think such code is unlikely, but it is worth a search before merging.

When the lookup throws, I catch Exception and not RuntimeException. Kotlin does not enforce checked exceptions, so a Kotlin lookup can throw one through a Java call that declares nothing, and Koin's own exceptions probably extend plain Exception. Catching only RuntimeException could therefore miss the very case that matters most. The caught exception becomes the cause, so its stack trace survives, and its text is also appended to the new message. Errors such as a failed class load are not caught, since they are not wiring mistakes that a friendlier message would explain.

Take a telemetry example. Suppose the PaymentUseCase resolves, but its lazyThree yields an object of a class called sample.PlainDefaults that is a Defaults and not a VehicleRepository. Under the present lines the cast to Defaults succeeds and the next cast throws a ClassCastException about those two classes. Under the new lines the message is "Charging screen cannot build telemetryFlow: it needs VehicleRepository but the lookup returned sample.PlainDefaults". That also lets me drop the intermediate Defaults variable, because the flow only ever needs the repository.

Take a second example where the DataMigrator lookup yields null. At present the cast of null succeeds, the two adapter objects are created, and lambdaProvider.getClass() throws a NullPointerException. With the new lines the failure comes at the lookup itself, before the adapters exist, and reads "Charging screen cannot build batteryFlow: it needs DataMigrator but the lookup returned null". If the lookup throws instead, the text ends with "but the lookup failed: " followed by the original exception.

The order of work on the successful path matters, because resolving a service can have effects of its own. I keep it: the main service first, then the adapters, then the Defaults and the call that observes them, then the ServiceModule. The KoinResolver arguments stay exactly as they are, including the numbers 26 to 29 and the ChargeStateSupplier passed for the gauge and telemetry services. Each Lazy is still created as synchronized and read at once; it merely gets a local name before being handed over, in the manner the constructor already uses for serviceModule and persistenceHolder.

Two comments would become false and have to go with the code they describe: the one saying that getClass() acts as a null check, and the one saying that a wrong Defaults type throws ClassCastException. I replace both with a statement of what happens now. The getSettings() calls stay untouched, because they are getters on a service that has already been checked and not lookups this constructor performs.

Nothing should change for code that uses the view model. The data bindings read batteryFlow, telemetryFlow, gaugeFlow and connectionFlow, and the coroutine jobs use alertBuilder, coroutineScope and isRefreshing; those fields keep their names and types. The new methods are private, so they add nothing to what other classes can call.

A test should build the view model against a Koin container with stub services and break one lookup at a time. The cases worth pinning down are a throwing definition, where the cause must be the very exception thrown or at least lead to it, and the wrong Defaults type under PaymentUseCase, where the message must name both telemetryFlow and VehicleRepository. A null service is harder to arrange through the container, but a stub service whose configLazy yields null covers that branch. One further case should break the same type under two different parents and check that the messages name different flows, since telling those apart is the point of the work.

@@ -95,13 +95,14 @@
             new KoinResolver(this, null, 24));
         Lazy persistenceHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             new KoinResolver(this, null, 25));
-        Flow userFlow = ((ServiceModule) serviceModule.getValue()).userFlow;
+        Flow userFlow = resolveFor("chargeState", ServiceModule.class, serviceModule).userFlow;
         SharingStarted defaultDispatcher = Dispatchers.DEFAULT;
         // Consumers see a NotSelected state with false until userFlow emits its first value.
         ConnectionState defaultState = new ConnectionState(NotSelected.INSTANCE, false);
         this.chargeState = ChargeStateCombiner.combine(userFlow, coroutineScope,
             defaultDispatcher, defaultState);
-        Flow stateFlow = ((KoinComponentHolder) persistenceHolder.getValue()).stateFlow;
+        Flow stateFlow = resolveFor("statusFlow", KoinComponentHolder.class,
+            persistenceHolder).stateFlow;
         // statusFlow starts from settings with an empty vehicle, a NONE event with NOT_STARTED
         // status and an empty list. Readers therefore have a non-null value before the first
         // emission.
@@ -114,18 +115,19 @@
         this.isReady = this.isRefreshing;
         // First pipeline: the service is resolved as DataMigrator but used only through its
         // KoinServiceBase members.
-        KoinServiceBase lambdaProvider = (DataMigrator) LazyKt.lazy(
-            LazyThreadSafetyMode.SYNCHRONIZED,
-            new KoinResolver(this, null, 26)).getValue();
+        Lazy batteryService = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
+            new KoinResolver(this, null, 26));
+        KoinServiceBase lambdaProvider = resolveFor("batteryFlow", DataMigrator.class,
+            batteryService);
         ChargeSettingsActionAdapter actionMapper = new ChargeSettingsActionAdapter(1, this);
         ChargeSettingsRowAction lambda = new ChargeSettingsRowAction(14, this);
-        // getClass() acts as a null check; a null service throws NullPointerException here.
-        lambdaProvider.getClass();
-        Lazy holder = lambdaProvider.lazyThree;
-        Defaults keyValueStorage = (Defaults) holder.getValue();
+        // resolveFor never returns null, so the service's own Lazies can be read directly. They
+        // are checked in the same way and reported under the same flow name.
+        Defaults keyValueStorage = resolveFor("batteryFlow", Defaults.class,
+            lambdaProvider.lazyThree);
         Flow cached = Analytics.observeDefaults(keyValueStorage);
-        Lazy configLazy = lambdaProvider.configLazy;
-        ServiceModule module = (ServiceModule) configLazy.getValue();
+        ServiceModule module = resolveFor("batteryFlow", ServiceModule.class,
+            lambdaProvider.configLazy);
         Flow stateFlow2 = module.userFlow;
         Flow asFlow = Analytics.observeSettings(lambdaProvider.getSettings());
         PaymentLambda supplier = new PaymentLambda(actionMapper, lambda, null, 0);
@@ -145,17 +147,17 @@
         // Second pipeline: same steps with an EmptyContinuation service and index 1. Its
         // LabelledValue states start with IdleState in the StateFlow and StartState in
         // connectionFlow.
-        KoinServiceBase lambdaProvider2 = (EmptyContinuation) LazyKt.lazy(
-            LazyThreadSafetyMode.SYNCHRONIZED,
-            new KoinResolver(this, null, 27)).getValue();
+        Lazy connectionService = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
+            new KoinResolver(this, null, 27));
+        KoinServiceBase lambdaProvider2 = resolveFor("connectionFlow", EmptyContinuation.class,
+            connectionService);
         ChargeSettingsActionAdapter actionMapper2 = new ChargeSettingsActionAdapter(2, this);
         ChargeSettingsRowAction lambda2 = new ChargeSettingsRowAction(15, this);
-        lambdaProvider2.getClass();
-        Lazy holder2 = lambdaProvider2.lazyThree;
-        Defaults keyValueStorage2 = (Defaults) holder2.getValue();
+        Defaults keyValueStorage2 = resolveFor("connectionFlow", Defaults.class,
+            lambdaProvider2.lazyThree);
         Flow cached2 = Analytics.observeDefaults(keyValueStorage2);
-        Lazy configLazy2 = lambdaProvider2.configLazy;
-        ServiceModule module2 = (ServiceModule) configLazy2.getValue();
+        ServiceModule module2 = resolveFor("connectionFlow", ServiceModule.class,
+            lambdaProvider2.configLazy);
         Flow stateFlow3 = module2.userFlow;
         Flow asFlow2 = Analytics.observeSettings(lambdaProvider2.getSettings());
         PaymentLambda supplier2 = new PaymentLambda(actionMapper2, lambda2, null, 1);
@@ -170,17 +172,17 @@
         // Third pipeline: the FileStorage resolver also receives ChargeStateSupplier(this, 1). Its
         // ConnectionStatusState values start with WaitState in the StateFlow and PauseState in
         // gaugeFlow.
-        KoinServiceBase lambdaProvider3 = (FileStorage) LazyKt.lazy(
-            LazyThreadSafetyMode.SYNCHRONIZED,
-            new KoinResolver(this, new ChargeStateSupplier(this, 1), 28)).getValue();
+        Lazy gaugeService = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
+            new KoinResolver(this, new ChargeStateSupplier(this, 1), 28));
+        KoinServiceBase lambdaProvider3 = resolveFor("gaugeFlow", FileStorage.class,
+            gaugeService);
         ChargeSettingsActionAdapter actionMapper3 = new ChargeSettingsActionAdapter(3, this);
         ChargeSettingsRowAction lambda3 = new ChargeSettingsRowAction(16, this);
-        lambdaProvider3.getClass();
-        Lazy holder3 = lambdaProvider3.lazyThree;
-        Defaults keyValueStorage3 = (Defaults) holder3.getValue();
+        Defaults keyValueStorage3 = resolveFor("gaugeFlow", Defaults.class,
+            lambdaProvider3.lazyThree);
         Flow cached3 = Analytics.observeDefaults(keyValueStorage3);
-        Lazy configLazy3 = lambdaProvider3.configLazy;
-        ServiceModule module3 = (ServiceModule) configLazy3.getValue();
+        ServiceModule module3 = resolveFor("gaugeFlow", ServiceModule.class,
+            lambdaProvider3.configLazy);
         Flow stateFlow4 = module3.userFlow;
         Flow asFlow3 = Analytics.observeSettings(lambdaProvider3.getSettings());
         PaymentLambda supplier3 = new PaymentLambda(actionMapper3, lambda3, null, 2);
@@ -193,20 +195,20 @@
             new ConnectionStatusState(null, false, ChargingUiPreset.PauseState), coroutineScope);
         // Fourth pipeline: the PaymentUseCase resolver receives ChargeStateSupplier(this, 0). Its
         // values go through ResolveLinkState with a TariffActionLambda instead of a PaymentLambda.
-        PaymentUseCase paymentUseCase = (PaymentUseCase) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-            new KoinResolver(this, new ChargeStateSupplier(this, 0), 29)).getValue();
+        Lazy telemetryService = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
+            new KoinResolver(this, new ChargeStateSupplier(this, 0), 29));
+        PaymentUseCase paymentUseCase = resolveFor("telemetryFlow", PaymentUseCase.class,
+            telemetryService);
         ChargeSettingsActionAdapter actionMapper4 = new ChargeSettingsActionAdapter(0, this);
         TariffActionLambda lambda4 = new TariffActionLambda(9, this);
-        paymentUseCase.getClass();
-        Lazy holder4 = paymentUseCase.lazyThree;
-        Defaults keyValueStorage4 = (Defaults) holder4.getValue();
-        // The cast requires the use case's defaults to be a VehicleRepository; any other Defaults
-        // type throws ClassCastException.
-        VehicleRepository repository = (VehicleRepository) keyValueStorage4;
+        // This flow needs the use case's defaults to be a VehicleRepository; any other Defaults
+        // type is reported as an IllegalStateException that names the type found.
+        VehicleRepository repository = resolveFor("telemetryFlow", VehicleRepository.class,
+            paymentUseCase.lazyThree);
         Flow rawStatus = repository.nextDepartureTime.valueFlow;
         Flow configInit = paymentUseCase.getSettings().stateFlow;
-        Lazy configLazy4 = paymentUseCase.configLazy;
-        ServiceModule module4 = (ServiceModule) configLazy4.getValue();
+        ServiceModule module4 = resolveFor("telemetryFlow", ServiceModule.class,
+            paymentUseCase.configLazy);
         Flow stateFlow5 = module4.userFlow;
         Flow asFlow4 = Analytics.observeSettings(paymentUseCase.getSettings());
         ResolveLinkState lambda5 = new ResolveLinkState(paymentUseCase, actionMapper4, lambda4, null);
@@ -221,6 +223,48 @@
             defaultDispatcher5, null);
         this.telemetryFlow = ScopedFlows.toScopedFlow(chargeSource, null,
             coroutineScope);
+    }
+
+    /**
+     * Reads one service that the constructor depends on. A lookup that throws, returns null or
+     * returns another type becomes an IllegalStateException that names the flow being built and
+     * the type it needs. Several flows read the same types, so the type alone would not tell
+     * which lookup failed.
+     *
+     * @param flowName the field of this class that cannot be built without the service
+     * @param type     the type the flow needs
+     * @param source   the Lazy that performs the lookup
+     * @return the service, never null
+     */
+    private static <T> T resolveFor(final String flowName, final Class<T> type,
+                                    final Lazy source) {
+        final Object service;
+        try {
+            service = source.getValue();
+        } catch (Exception e) {
+            // Not just RuntimeException: Kotlin code can throw checked exceptions without
+            // declaring them.
+            throw new IllegalStateException(
+                describeLookup(flowName, type) + " but the lookup failed: " + e, e);
+        }
+        if (service == null) {
+            throw new IllegalStateException(
+                describeLookup(flowName, type) + " but the lookup returned null");
+        }
+        if (!type.isInstance(service)) {
+            throw new IllegalStateException(
+                describeLookup(flowName, type) + " but the lookup returned "
+                    + service.getClass().getName());
+        }
+        return type.cast(service);
+    }
+
+    /**
+     * Common start of every resolveFor message; the caller appends what went wrong.
+     */
+    private static String describeLookup(final String flowName, final Class<?> type) {
+        return "Charging screen cannot build " + flowName + ": it needs "
+            + type.getSimpleName();
     }
 
     /**
